getExchangeId is documented to fall back to the entry's own id when a request has no ap:requestID. That promise breaks when the entry carries no property map at all: the call throws a NullPointerException instead. Responses without properties fail the same way instead of returning null. Requests and responses with no properties should resolve their exchange id the same way as ones that simply lack the key.

Right now getExchangeId reads the request id with delegate.getProperties().get("ap:requestID") in both the request and the response branch. A null map is not checked for in either place. The class itself treats a null property map as a legitimate state: getProp(propName) returns null when delegate.getProperties() is null, and the two-argument getProp falls back to its default in that case. So entries without properties are expected to exist. For a request or a response, getExchangeId dereferences that null map and throws before it can reach its fallback.

Take a request entry whose getProperties() returns null. Today isRequest() is true, the first statement calls get on null, and a NullPointerException escapes. The documented "ID of this entry if that property is absent" never applies. With the fix, the property read yields null, the existing fallback kicks in, and the result is delegate.getId().toString(). A response entry with a null map throws today. With the fix it returns null, which is what the javadoc already promises when ap:requestID is missing. A request whose map holds ap:requestID with a string value gives that value in both versions.

The simplest route is to read the property through getProp("ap:requestID") instead of going to the delegate's map directly. getProp already encodes the null-map rule the rest of the class uses, so the exchange lookup and the generic property accessors stay consistent. An inline null check in each branch would duplicate that rule twice. getProp keeps the (String) cast, so a non-String value still throws ClassCastException exactly as the current cast does. I am deliberately not changing that behaviour here, because the task is only about the missing map. I also keep the branch order, the type checks via isRequest() and isResponse(), and the null result for other entry types untouched.

Edge cases: a one-way request counts as a request through isRequest(), so it gets the same own-id fallback. A fault counts as a response through isResponse(), so it returns null without a map. An entry that is neither never touches the properties, so nothing changes for it. The javadoc should say that "no property map" behaves like "property absent" for both requests and responses, and the inline comment should say the same. Callers such as the reader build these entries from raw log entries, and the utilities wrap a delegate with new bytes. Both probably pass through delegates whose properties may be null, so those callers stop seeing the exception.

A test should pin down four cases. A request with a null property map returns its own id. A request with a map lacking the key returns its own id. A response with a null map returns null. A request or response with ap:requestID set returns that value.

@@ -45,22 +45,24 @@
   /** Produce the ID that can be used to locate an exchange
    *  that is associated with this entry.
    *  For requests, this is the ap:requestID property, or the ID of this
-   *  entry if that property is absent.
-   *  For responses, this is the ap:requestID property.
+   *  entry if that property is absent or the entry has no properties.
+   *  For responses, this is the ap:requestID property, or null if that
+   *  property is absent or the entry has no properties.
    *  For all other entries this is null.
    */
   public String getExchangeId () {
-     // A request without ap:requestID uses its own id; a response has no such fallback and may
-     // return null.
+     // The property is read through getProp, so an entry without a property map is
+     // treated like one without ap:requestID. A request then uses its own id; a
+     // response has no such fallback and returns null.
      if (isRequest()) {
-       String exchangeId = (String)delegate.getProperties().get("ap:requestID");
+       String exchangeId = getProp("ap:requestID");
        if (exchangeId == null) {
          exchangeId = delegate.getId().toString();
        }
        return exchangeId;
      }
      else if (isResponse()) {
-       return (String)delegate.getProperties().get("ap:requestID");
+       return getProp("ap:requestID");
      }
      else {
        return null;
